The background uploader starts a loop the first time it is touched and never lets go of it. Every 10 seconds it queries and sends pending measurement records for the current user, forever, with no way to pause it. After logout, when the user id no longer means anything, or while the app wants the network quiet, nothing can hold the uploads back. Callers should be able to stop the periodic uploads and start them again later, and ask whether they are running. The existing behaviour stays: getting the instance still starts the loop.

Today the constructor calls schedulePeriodicUpload, which posts an anonymous Runnable on the main-looper Handler. That Runnable calls uploadPendingRecords and then always re-posts itself with a 10000 ms delay. The Runnable is anonymous and nothing keeps a reference to it, so handler.removeCallbacks has nothing to aim at. Once getInstance has built the singleton, the loop runs for the life of the process. Callers already push the user id in from the application and from the preference store, so they clearly control the session. They still cannot tell the uploader to stand down.

I want public start and stop methods on the scheduler, plus a way to read whether the loop is active. Getting the instance must still start the loop, because the application code relies on getInstance alone to get uploads going. The tests also reset the singleton through its instance field by reflection, so that field keeps its name and meaning.

To make stopping possible, the tick has to become a field, uploadTick, that removeCallbacks can target. It needs a volatile running flag next to it. The constructor calls startPeriodicUpload in place of schedulePeriodicUpload. startPeriodicUpload returns at once if the loop is already running. Otherwise it sets the flag and posts the tick 10000 ms out, so the first pass after construction still comes 10 seconds later, as the constructor comment says. stopPeriodicUpload clears the flag and removes any pending tick.

I could simply have stop remove callbacks and start post again. That breaks when a pass is already running on the main thread while another thread calls stop and then start. The running pass ends by re-posting itself, and start has posted too, so two loops run side by side. I avoid that in two ways. Start and stop are synchronized on the scheduler, and the tick's re-post takes the same lock. Inside that lock the tick checks running, removes any pending copy of itself, and only then posts. Start also removes before it posts. That way at most one tick is ever queued. The tick also checks running on entry, so a tick that was dequeued just as stop ran does no work.

Stopping does not cancel uploads that are already sent. Their ResponseCallback still runs. A 200 still deletes the row, and a failure still sets UploadStatus back to 0 and saves it. That is what I want, because a row left marked as uploading would never match the UploadStatus filter again. While stopped, such reset rows just wait until the loop is started. uploadPendingRecords stays public and ignores the flag, so a caller can still force a single pass by hand while the loop is stopped.

For example, say getInstance is first called at t=0 and stop is called at t=15s. Today passes run at 10s, 20s, 30s and onward no matter what. After the change one pass runs at 10s, the tick queued for 20s is removed, and no more passes run. If start is then called at t=40s, the next pass runs at 50s and then every 10 seconds plus the time each pass takes, as before. Calling start twice in a row queues one tick, not two, and calling stop while already stopped does nothing.

No caller has to change. The application and the preference store keep calling getInstance and setUserId and get the same running loop as today. The reflection on the instance field still finds it. The comments about the singleton guaranteeing only one loop stay true. The comment on the re-post moves into the new tick field unchanged.

A test should build the scheduler, check that the loop reports running, stop it, and check both that the flag is off and that advancing the main looper past 10 seconds runs no query. It should then call start twice and check that exactly one pass happens per interval.

@@ -29,11 +29,33 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private long userId;
+    /**
+     * Whether the periodic loop is active. The tick checks it on entry and before re-posting, so a
+     * stop that lands while a pass is running still ends the loop.
+     */
+    private volatile boolean running;
+    private final Runnable uploadTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            uploadPendingRecords();
+            // The same Runnable re-posts itself after each pass, so passes are 10000 ms apart
+            // plus the time each pass takes.
+            synchronized (UploadScheduler.this) {
+                if (running) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, 10000);
+                }
+            }
+        }
+    };
 
     private UploadScheduler() {
         // Building the instance is what starts the loop, so the first getInstance call schedules
         // the first pass 10 seconds later.
-        schedulePeriodicUpload();
+        startPeriodicUpload();
     }
 
     /**
@@ -47,16 +69,29 @@
         return instance;
     }
 
-    private void schedulePeriodicUpload() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadPendingRecords();
-                // The same Runnable re-posts itself after each pass, so passes are 10000 ms apart
-                // plus the time each pass takes.
-                handler.postDelayed(this, 10000);
-            }
-        }, 10000);
+    /**
+     * Starts the periodic loop if it is not already running. The first pass runs 10 seconds later.
+     */
+    public synchronized void startPeriodicUpload() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.removeCallbacks(uploadTick);
+        handler.postDelayed(uploadTick, 10000);
+    }
+
+    /**
+     * Stops the periodic loop. Uploads already sent keep their callbacks, so their rows are still
+     * deleted or reset when the responses arrive.
+     */
+    public synchronized void stopPeriodicUpload() {
+        running = false;
+        handler.removeCallbacks(uploadTick);
+    }
+
+    public boolean isPeriodicUploadRunning() {
+        return running;
     }
 
     public void uploadPendingRecords() {
